Calling fromJson on a photo that already holds data gives a mixture of two photos. Images from the new JSON pile up behind the old ones, and the owner, comments, likes or caption of the earlier photo survive when the new JSON has no such key. If parsing fails part way, the photo is left half overwritten. After a successful read the photo should describe only the JSON it was given, and after a failed read it should be exactly what it was before. Photos made with the copy constructor must not be affected when the other one is read again.

fromJson is a public method, so it can run on a photo that already has content as well as on one under construction. The present body is only right for the second case. It writes straight into the fields as it walks through the keys, and it treats different kinds of field differently when a key is missing. I want one clear meaning: a successful read replaces the content, and a failed read changes nothing.

The strings already behave like a replacement, because optString yields an empty string for an absent key and that overwrites the old value. The images do not. The loop calls images.add on whatever list the photo holds, and nothing in fromJson empties that list first. The JSON constructor hides this by assigning a new ArrayList just before it calls fromJson, so only a second read on the same object shows the accumulation.

The four nested objects have a related fault. Each of from, comments, likes and caption is assigned only inside a has check, with no other branch. If the key is absent, the field keeps whatever the previous JSON put there. The result is a photo with a new id and name but possibly someone else's owner or an old like count, and nothing in the object reveals that the parts come from different sources.

Take a photo that has been read from JSON with id "1", height 480, width 640, two images and a comments object. Now read JSON with id "2", height 600, width 800, one image and no comments key. Under the present lines the photo has id "2", size 600 by 800, three images with the old two in front, and the comments of photo "1". Under the new lines it has one image and a fresh, empty FacebookComments.

The failure case is just as uneven. Suppose that photo "2" is then given JSON with id "3" and height 700 but no width. Today id, name, picture, source and height are assigned, then getInt("width") throws, leaving id "3" and height 700 beside the old width of 800 and the old images. With the new order getInt still throws, but no field has been touched, so the photo keeps id "2", height 600 and width 800.

To get that, I read everything that can throw into locals first and only then assign. The owner, the two sizes, the images, the comments, the likes and the caption all go through calls that declare or raise JSONException. The optString calls are lenient, so they can stay where they are among the assignments. That keeps the second half of the method a plain run of field writes with nothing in it that fails on bad content.

A smaller remedy would be to call images.clear() at the top and set the nested fields to null. I reject it for two reasons. It makes the failure case worse, since a bad document would then destroy the old images as well as half the strings. It also damages other photos: the copy constructor shares the images list with its source, so clearing it in one photo would empty it in the other.

That sharing matters even without clear(). At present, reading new JSON into a copy appends images to the list that the source photo also holds. Building a new list in readImages and assigning it to the field ends this, because the old list is never modified. The sharing itself stays as documented for direct changes, and I only extend the comments to say that it lasts until one of the two photos is read again.

The delicate question is what an absent nested key should produce. Null everywhere would be simple, and it is what the JSON constructor documents. But FacebookPhotos writes through these fields, for instance photo.likes.count and facebookPhoto.from.id, so a photo whose nested objects exist is expected to keep having them. Turning them into null on a read could cause a NullPointerException in code of that shape, which is a poor trade for tidiness.

So the rule depends on what the field holds. If it is null, an absent key leaves it null, which preserves the documented result of the JSON constructor, where the fields have not been set when fromJson runs. If it holds an object, an absent key replaces that object with a new empty one. The old data goes away, and a caller that could write through the field before the read can still do so after it.

I put each of these reads into a small private method. Inlining them would work, but four copies of a three-way choice inside fromJson would bury the split between reading and assigning, which is what the method must make obvious. A generic helper would need either reflection or factory objects to construct FacebookUser, FacebookComments, FacebookLikes and FacebookCaption, and that is more machinery than four short methods deserve. readImages can be static because it never looks at the current list.

The order of the throwing reads should stay as it is now: from, height, width, images, comments, likes, caption. If a document has more than one fault, the caller then meets the same exception first. The requirements do not change either. height and width remain mandatory, and a comments object without "count" still fails the whole photo, as the present comment says. I move both remarks next to the reads they explain.

With fromJson assigning a new list, the JSON constructor no longer needs to prepare one, so that line can go. A missing "images" key still yields an empty list, because readImages creates its result before checking for the key. The visible difference for callers is confined to repeated reads: anyone holding a reference to the old list or to an old nested object will not see the new data through it. I should still check that no caller relies on several fromJson calls to gather images, though that is probably not the case.

Tests should pin down the two examples above, including that every field is unchanged after the failure. A further failing document should have valid sizes but a comments object lacking "count", since that fault comes late and would catch an assignment placed too early. Another test should copy a photo, read new JSON into the copy, and assert that the source keeps its own images. Finally, a photo built through the JSON constructor without a likes key should still have null likes, while a photo with likes should get an empty object after a read without them.

@@ -1,10 +1,10 @@
 /*
  * Holds one photo's fields, its list of image sizes and its nested owner, caption, comments and
  * likes, and converts it to and from JSON. fromJson reads most strings leniently but requires
- * height and width. It builds nested objects only for keys that are present and appends each entry
- * of "images". toJson writes the same keys, so its output parses back through fromJson. The copy
- * constructor shares the nested objects and the images list with the source photo, so a change to
- * them shows in both.
+ * height and width. It replaces everything the photo held before, or nothing when it throws.
+ * toJson writes the same keys, so its output parses back through fromJson. The copy constructor
+ * shares the nested objects and the images list with the source photo, so a change to them shows
+ * in both until fromJson gives one of the two photos its own.
  */
 package dorrarix.photos.facebook.model;
 
@@ -64,7 +64,8 @@
 
     /**
      * Strings and sizes are copied by value. from, caption, likes, comments and images are the
-     * same objects as in photo, not copies.
+     * same objects as in photo, not copies, until fromJson runs on one of the two photos and gives
+     * that one its own.
      */
     public FacebookPhoto(FacebookPhoto photo){
         object_id = photo.object_id;
@@ -90,47 +91,44 @@
 	 * them.
 	 */
 	public FacebookPhoto(JSONObject data) throws JSONException{
-		images = new ArrayList<FacebookImage>();
 		fromJson(data);
 	}
 	
+	/**
+	 * Replaces the whole content of this photo with data. When a JSONException is thrown, the photo
+	 * keeps what it held before. The old images list and nested objects are not modified, so other
+	 * photos that share them are not affected.
+	 */
 	public void fromJson(JSONObject data) throws JSONException{
 
+		// Everything that can throw is read before the first field is assigned.
+		FacebookUser newFrom = readFrom(data);
+		// height and width are required, and getInt throws JSONException when either is missing or
+		// not numeric.
+		int newHeight = data.getInt("height");
+		int newWidth = data.getInt("width");
+		List<FacebookImage> newImages = readImages(data);
+		// FacebookComments.fromJson requires "count", so a comments object without it fails the
+		// whole photo parse.
+		FacebookComments newComments = readComments(data);
+		FacebookLikes newLikes = readLikes(data);
+		FacebookCaption newCaption = readCaption(data);
+
 		id = data.optString("id");
-        if(data.has("from")){
-            from = new FacebookUser(data.getJSONObject("from"));
-        }
+        from = newFrom;
         name = data.optString("name");
 		picture = data.optString("picture");
 		source = data.optString("source");
-        // height and width are required, and getInt throws JSONException when either is missing or
-        // not numeric.
-        height = data.getInt("height");
-        width = data.getInt("width");
-
-		// Images are appended in array order. A missing key leaves the list empty.
-		if(data.has("images")){
-			JSONArray imgs = data.getJSONArray("images");
-			for(int i = 0; i < imgs.length(); i++) {
-				JSONObject img = imgs.getJSONObject(i);
-				images.add(new FacebookImage(img));
-			}
-		}
+        height = newHeight;
+        width = newWidth;
+        images = newImages;
 
 		link = data.optString("link");
 		icon = data.optString("icon");
         updated_time = data.optString("updated_time");
-        // FacebookComments.fromJson requires "count", so a comments object without it fails the
-        // whole photo parse.
-        if(data.has("comments")){
-            comments = new FacebookComments(data.getJSONObject("comments"));
-        }
-        if(data.has("likes")){
-            likes = new FacebookLikes(data.getJSONObject("likes"));
-        }
-        if(data.has("caption")){
-            caption = new FacebookCaption(data.getJSONObject("caption"));
-        }
+        comments = newComments;
+        likes = newLikes;
+        caption = newCaption;
         object_id = data.optString("object_id");
         postId = data.optString("postId");
 		// before and after are read leniently and become empty strings when absent.
@@ -138,6 +136,53 @@
 		after = data.optString("after");
 	}
 	
+	/**
+	 * Without the key, null stays null and an existing owner gives way to an empty one, so callers
+	 * that write through the field can go on doing so. readComments, readLikes and readCaption
+	 * follow the same rule.
+	 */
+	private FacebookUser readFrom(JSONObject data) throws JSONException{
+		if(data.has("from")){
+			return new FacebookUser(data.getJSONObject("from"));
+		}
+		return from == null ? null : new FacebookUser();
+	}
+
+	private FacebookComments readComments(JSONObject data) throws JSONException{
+		if(data.has("comments")){
+			return new FacebookComments(data.getJSONObject("comments"));
+		}
+		return comments == null ? null : new FacebookComments();
+	}
+
+	private FacebookLikes readLikes(JSONObject data) throws JSONException{
+		if(data.has("likes")){
+			return new FacebookLikes(data.getJSONObject("likes"));
+		}
+		return likes == null ? null : new FacebookLikes();
+	}
+
+	private FacebookCaption readCaption(JSONObject data) throws JSONException{
+		if(data.has("caption")){
+			return new FacebookCaption(data.getJSONObject("caption"));
+		}
+		return caption == null ? null : new FacebookCaption();
+	}
+
+	/**
+	 * Returns a new list with the images in array order. A missing key gives an empty list.
+	 */
+	private static List<FacebookImage> readImages(JSONObject data) throws JSONException{
+		List<FacebookImage> result = new ArrayList<FacebookImage>();
+		if(data.has("images")){
+			JSONArray imgs = data.getJSONArray("images");
+			for(int i = 0; i < imgs.length(); i++) {
+				result.add(new FacebookImage(imgs.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
 	public JSONObject toJson() throws JSONException{
 		JSONObject result = new JSONObject();
 		result.put("id", id);
